In the goods list of an order, combo lines and plain items share one pool of reusable rows. Scrolling can turn a plain row into a combo or back, so each kind has to undo whatever the other left on the row, and a plain row can keep a hidden list of an earlier combo. Binding also relies on a field shared by the whole adapter. Make the two kinds distinct to the list, so a row is only reused for its own kind and its layout is settled once. Which lines count as combos, and what each shows, must stay the same.

This adapter draws two quite different things with one row. A combo line shows a nested list, a heading and a combo price, while a plain line shows the container with name, spec, price and quantity. The adapter never tells the list about this. It has no override for view types, so the list assumes a single kind and hands any scrapped row back for any position.

The consequence is visible in the two binding helpers. `setComposeData` sets four visibilities, and `setCommonData` has to set the same four the other way round. The comment on the second one says as much: it exists partly to reverse the first. Today the two sets match, so the rows come out right. The cost is that anyone who shows a further part for combos must remember to hide it in the other method, and forgetting only shows up after scrolling.

There is also residue that the visibility switch does not clean up. When a combo row becomes a plain one, `lv_compose` is hidden but keeps the inner adapter it was last given, and through that the component list of an order line the row no longer represents. Nobody sees it, but the row carries it around until it is reused for another combo.

The second awkwardness is the `holder` field. `getView` assigns it, and the helpers read it without receiving it, so their correctness depends on being called straight after that assignment. The field's own comment warns that it is only valid during one call. A value with that lifetime belongs in a local variable and a parameter.

The platform already has the right tool for the first problem. `getViewTypeCount` and `getItemViewType` let an adapter declare its row kinds, and the list then keeps a pool per kind. I declare two, numbered 0 and 1, because the list uses the numbers as pool indexes. The count is constant, which matters since a list reads it when the adapter is attached, not on every refresh.

The decision about which lines are combos moves out of `getView` and into `getItemViewType`, with its meaning unchanged. The present nested branches reach the combo case only when `medicineType` is not empty, equals "2" and `compList` is not empty; the three other paths all end in `setCommonData`. Joining those three tests with a logical and gives the same answer and leaves the rule in one place, so the pool choice and the binding cannot disagree.

Take an order with a combo first (type "2", two components, price 30) and a plain item of type "1" further down. Under the present lines, if the combo row scrolls off and is handed back for the plain item, `setCommonData` hides the heading, nested list and combo price, shows the container and fills it, while the nested list still holds the two components. Under the new lines the first position reports 1 and the other reports 0, so the list looks in different pools and the plain item gets a row that has only ever been plain. The combo reads "组合价:30" both ways.

A second input worth checking is type "2" with an empty `compList`. Today the inner branch sends it to `setCommonData`, so it appears as an ordinary item. With the new code `getItemViewType` returns `TYPE_COMMON` for it and it takes the same path. A null or empty type also lands there, since the emptiness test comes first and short-circuits before `equals` is called.

With rows fixed to one kind, the visibilities only need setting once, right after inflation. I put all four in `setRowLayout` and set each one explicitly, not trusting whatever the layout resource declares as its initial state. The binding helpers are then left with filling in values, which is what their names suggest.

I considered two separate holder classes, one per kind, each with only its own fields. It is tidier in theory, but both kinds inflate the same layout, and it would duplicate the inflate-or-reuse code for little gain. One `ViewHolder` with a `viewType` recorded on it keeps the class name and its existing fields intact. Separate layout files would be a further step, and a larger one than this need justifies.

The recorded type also protects against a container that ignores view types. A standard list honours them, but the adapter accepts whatever view it is given, and today any mixture works. So `getView` compares the holder's type with the one wanted and inflates a fresh row on a mismatch. Without that check, a combo row handed to a plain line would be filled in while its container stayed hidden. In a normal list the comparison always passes.

Data can change kind in place, because the list is held by reference. If a line stops being a combo and the caller notifies the list, `getItemViewType` reads the current entry, so that position asks for a plain row on the next pass. Nothing is remembered per position, so there is nothing to invalidate.

For callers, the order list constructs this adapter with a context and `info.orderDetail`, and that constructor keeps its shape. One adapter serves one order, so the gain shows up within a single order that mixes both kinds; how often rows are really recycled there probably depends on how the list is sized. The `holder` field was package-visible, so a quick search of the package for other readers is sensible, though its documented lifetime makes one unlikely. The inner adapter is still created on every combo bind, which I leave alone.

A test should pin the classification first: "2" with components gives the combo type, while "2" without components, "1", empty and null all give the plain type. Next, a row inflated for a combo and passed back for another combo should be returned as the same view, with the new price. Finally, a combo row passed in for a plain line should yield a different view with the container visible and the nested list, heading and combo price gone, and the reverse should hold for a plain row offered to a combo.

@@ -1,10 +1,10 @@
 /*
  * ListView adapter for the goods lines of one order. A line is drawn as a combo when medicineType
  * is "2" and compList is non-empty: a nested list with a combo price. Any other line is drawn as a
- * plain item with name, spec, unit price, quantity and image. getView reuses rows through a
- * ViewHolder stored in the view's tag. It puts the current row's holder in the shared field
- * holder, which setComposeData and setCommonData then write to. Those helpers therefore depend on
- * getView having just set holder.
+ * plain item with name, spec, unit price, quantity and image. The two kinds are separate view
+ * types, so a row is reused only for lines of its own kind. setRowLayout shows and hides the parts
+ * of a row once, when it is inflated; setComposeData and setCommonData then only fill in values.
+ * Each row keeps its ViewHolder in the view's tag, and getView passes it to those helpers.
  */
 package com.ixveren.view.mall.order;
 
@@ -31,10 +31,12 @@
 public class GoodsOrderListAdapter extends BaseAdapter {
 
     /**
-     * Holds the holder of the row currently being bound. It is valid only during that getView
-     * call.
-     */
-    ViewHolder holder = null;
+     * View types returned by getItemViewType. They must run from 0 to TYPE_COUNT - 1, because the
+     * list uses them as indexes into its pools of reusable rows.
+     */
+    private static final int TYPE_COMMON = 0;//单品
+    private static final int TYPE_COMPOSE = 1;//组合
+    private static final int TYPE_COUNT = 2;
 
     private List<MedicInfo4json.OrderDetail> mListData;
     private LayoutInflater mInflater;
@@ -66,12 +68,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides whether a line is drawn as a combo or as a plain item. This is the only place that
+     * makes the decision.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MedicInfo4json.OrderDetail medicInfo = mListData.get(position);
+        // The combo layout is used only when medicineType is "2" and compList is non-empty. For
+        // example, type "2" with an empty compList, or a null or empty type, falls back to the
+        // plain layout.
+        if (!ToolsUtils.isEmpty(medicInfo.medicineType)
+                && medicInfo.medicineType.equals("2")
+                && !ToolsUtils.isEmptyList(medicInfo.compList)) {
+            return TYPE_COMPOSE;
+        }
+        return TYPE_COMMON;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final MedicInfo4json.OrderDetail medicInfo = mListData.get(position);
+        final int viewType = getItemViewType(position);
+
         // When a row is first inflated, its child views are looked up once and cached in a
-        // ViewHolder set as the tag. Recycled rows get that holder back from the tag.
-        if (convertView == null) {
+        // ViewHolder set as the tag. Recycled rows get that holder back from the tag. A row that
+        // was laid out for the other kind of line is not reused; a new one is inflated instead.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
 
 
             convertView = mInflater.inflate(R.layout.item_medic1, parent, false);
@@ -86,58 +117,48 @@
             holder.tv_buy_amount = (TextView) convertView.findViewById(R.id.tv_buy_amount);
             holder.iv_photo_medic = (ImageView) convertView.findViewById(R.id.iv_photo_medic);
 
+            setRowLayout(holder);
             convertView.setTag(holder);
+        }
+
+        if (viewType == TYPE_COMPOSE) {
+            setComposeData(holder, medicInfo);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-
-        final MedicInfo4json.OrderDetail medicInfo = mListData.get(position);
-
-        // The combo layout is used only when medicineType is "2" and compList is non-empty. For
-        // example, type "2" with an empty compList, or a null or empty type, falls back to the
-        // plain layout.
-        if (!ToolsUtils.isEmpty(medicInfo.medicineType)) {
-            if (medicInfo.medicineType.equals("2")) {//组合
-                if (!ToolsUtils.isEmptyList(medicInfo.compList)) {
-                    setComposeData(medicInfo);
-                } else {
-                    setCommonData(medicInfo);
-                }
-            } else {
-                setCommonData(medicInfo);
-            }
-        } else {
-            setCommonData(medicInfo);
+            setCommonData(holder, medicInfo);
         }
         return convertView;
     }
 
     /**
-     * Hides the plain-item container and shows the nested list, creating a new inner adapter on
-     * each bind. The plain fields are left untouched because their container is GONE.
-     */
-    private void setComposeData(MedicInfo4json.OrderDetail medicInfo) {
-        holder.tv_name.setVisibility(View.VISIBLE);
-        holder.lv_compose.setVisibility(View.VISIBLE);
-        holder.ll_container.setVisibility(View.GONE);
+     * Shows the parts of a newly inflated row that belong to its view type and hides the others.
+     * The row keeps this layout for as long as it is reused.
+     */
+    private void setRowLayout(ViewHolder holder) {
+        boolean isCompose = holder.viewType == TYPE_COMPOSE;
+        int composeVisibility = isCompose ? View.VISIBLE : View.GONE;
+        holder.tv_name.setVisibility(composeVisibility);
+        holder.lv_compose.setVisibility(composeVisibility);
+        holder.tv_compose_price.setVisibility(composeVisibility);
+        holder.ll_container.setVisibility(isCompose ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills in a combo row, creating a new inner adapter on each bind. The plain fields are left
+     * untouched because setRowLayout has hidden their container.
+     */
+    private void setComposeData(ViewHolder holder, MedicInfo4json.OrderDetail medicInfo) {
         GoodsOrderDetailInnerAdapter goodsOrderDetailInnerAdapter = new GoodsOrderDetailInnerAdapter(context, medicInfo.compList);
         holder.lv_compose.setAdapter(goodsOrderDetailInnerAdapter);
         holder.tv_name.setText("组合特惠");
-        holder.tv_compose_price.setVisibility(View.VISIBLE);
         holder.tv_compose_price.setText("组合价:" + medicInfo.price);
 
     }
 
     /**
-     * Reverses every visibility that setComposeData sets, so a recycled combo row displays
-     * correctly as a plain item.
-     */
-    private void setCommonData(MedicInfo4json.OrderDetail medicInfo) {
-        holder.tv_name.setVisibility(View.GONE);
-        holder.lv_compose.setVisibility(View.GONE);
-        holder.ll_container.setVisibility(View.VISIBLE);
-        holder.tv_compose_price.setVisibility(View.GONE);
+     * Fills in a plain row. The combo views are left untouched because setRowLayout has hidden
+     * them.
+     */
+    private void setCommonData(ViewHolder holder, MedicInfo4json.OrderDetail medicInfo) {
         holder.tv_goods_name.setText(medicInfo.goodsName);
         holder.tv_standard.setText(medicInfo.standard);
         // Values are concatenated as they are: a price of 12.5 gives "¥12.5", and a buyAmount of 3
@@ -165,6 +186,8 @@
      * The fields are filled once, in getView, when a row is inflated.
      */
     public class ViewHolder {
+        // The kind of line this row was laid out for: TYPE_COMMON or TYPE_COMPOSE.
+        int viewType;
         TextView tv_goods_name;
         TextView tv_name;
         CustomListView lv_compose;
